Every push message currently posts its notification under the same id, so a new message silently replaces the one still in the shade. Anyone who receives several messages before looking only ever sees the latest. Each message should stay visible as its own notification until it is tapped or dismissed. On releases that support it, the messages should be bundled together so they do not flood the shade, and that bundle should alert only once per message. A message that repeats an existing createTime should still replace its earlier copy, matching how it is stored.

Today `showNotice` parses the payload, stores it through `savaNotic`, broadcasts `com.jzj.getui`, and then builds a notification in one of two almost identical branches. The Android 8.0 branch creates the "notification_simple" channel and uses the two-argument `NotificationCompat.Builder`. The older branch uses the single-argument builder. Both branches end in `notify(0, notification)`, so every message lands on notification id 0.

That fixed id is the problem. The comment already admits that a new message replaces the one still shown. For a feed of pass-through messages, that throws information away from the user's point of view. The record is still saved in the "jzj" preferences, but nothing in the shade tells the user that more than one message came in.

The id needs to be different per message, but stable for a message that is the same one. `savaNotic` already defines what counts as the same message: it keys the stored record by `notice.getCreateTime()`, and a second message with the same createTime overwrites the first. I want the notification to follow that rule. So `savaNotic` returns the `Notice` it parsed, and the id comes from `createTime.hashCode()`. Two messages with the same createTime then replace each other in the shade exactly as they do in storage, and different createTimes give different ids apart from ordinary hash collisions.

I considered keeping a running counter for the ids. It would need to survive the service being recreated, which means persisting it. The only preferences file in play is "jzj", and the message list probably reads every entry in it, so an extra key there would likely show up as a bogus message. A separate file would add a new stored setting just for this. The hash of createTime needs no storage, and it also keeps the replace-on-duplicate behaviour.

Changing `savaNotic` from `void` to returning `Notice` is source-compatible. Any existing call that ignores the result still compiles. What it stores, the key, the value and the synchronous `commit`, stays exactly as before.

Once messages stack up, they should be grouped so a burst does not take over the shade. `NotificationCompat.Builder` offers `setGroup` and `setGroupSummary`. On Android 7.0 and later, the children are shown nested under a summary notification. Below 7.0 the platform cannot nest a group, and I am not confident how a summary and its children render side by side there. So I only set the group and post the summary when `SDK_INT >= N`. Older releases simply show each message as its own notification, which is still the main goal.

The summary takes a fixed id, `SUMMARY_ID` = 0. A message id that happens to hash to 0 would collide with it, so `noticeId` moves that single value to 1. The same guard covers the fallback for a missing createTime. In that case I use the current time in milliseconds cast to int. In practice `savaNotic` would probably already fail on `putString` with a null key before this point, but the fallback keeps `noticeId` total.

Posting a child and a summary one after the other would otherwise alert twice per message on a high-importance channel. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` limits alerts to the child, so each new message sounds once. That constant and the two-argument builder come from the same support-library generation, and the two-argument builder is already used in this class, so both are available.

That also means the pre-8.0 branch no longer needs its own builder. The two-argument constructor ignores the channel id on releases without channels. One private `buildNotice(title, content)` can serve every release: title, content, when, small icon, tap intent and auto-cancel. Channel creation stays guarded by `SDK_INT >= O`. The channel id "notification_simple", its name and `IMPORTANCE_HIGH` stay as they are, because users may have adjusted that channel's settings and a new id would reset them. One small difference reaches older devices: they now also get `setWhen(System.currentTimeMillis())`. That is essentially the builder's own default, so nothing visible should change.

The tap target does not need per-message PendingIntents. Every notification opens `MessageListActivity` with no extras. Request code 0 with `FLAG_UPDATE_CURRENT` sharing one PendingIntent is therefore correct, and I rewrite that comment to say so, not to suggest that messages share one notification. The comment about the id always being 0 is no longer true, so I replace it with one that explains the createTime-based id. The parse-first and save-before-broadcast ordering, the broadcast itself and its "isread" extra all stay as they are.

As an example, take two payloads whose JSON has createTime "2019-05-01 10:00:00" and "2019-05-01 10:05:00", with titles "A" and "B". Today both are saved under their own keys, both broadcasts go out, and the shade shows only "B" under id 0. With the new lines, "A" is posted under the hash of the first string and "B" under the hash of the second. On Android 7.0 and later, both sit under a summary with id 0 and only the child alerts each time. Below 7.0 they appear as two separate notifications. Now suppose a third payload repeats createTime "2019-05-01 10:05:00" with title "C". Storage ends up with C in place of B under that key, and the notification id is the same hash, so "C" replaces "B" in the shade as well.

A Robolectric test could drive `showNotice` on the service built the same way the existing test builds it. It would feed two JSON strings with different createTime values and check that the shadow NotificationManager holds both child ids. On SDK 24 or higher it should also hold a summary under id 0 with `isGroupSummary`. It would then feed a repeated createTime and check that the child count does not grow. A run at SDK 23 should find the two children, no summary and no group key. Finally, the stored preference values should match the raw JSON, as before.

@@ -37,6 +37,10 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GetuiIntentService extends GTIntentService {
+
+    private static final String CHANNEL_ID = "notification_simple";
+    private static final String GROUP_KEY = "com.jzj.getui.NOTICE";
+    private static final int SUMMARY_ID = 0;
 
     public GetuiIntentService() {
 
@@ -86,60 +90,83 @@
         JSONObject json = JSON.parseObject(info);
         // Saving before the broadcast means the record is already in the preferences when any
         // receiver of the broadcast runs.
-        savaNotic(info);
+        Notice notice = savaNotic(info);
         Intent intent= new Intent();
         intent.setAction("com.jzj.getui");
         intent.putExtra("isread","false");
         sendBroadcast(intent);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8.0 and later require a channel, and creating a channel whose id already exists
         // does not add a second one, so this call can repeat for every message.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("notification_simple", "simple", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-
-            Intent messageListIntent = new Intent(this, MessageListActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all messages,
-            // and each tap opens the list screen.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, messageListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(this, "notification_simple")
-                    .setContentTitle(json.getString("title"))
-                    .setContentText(json.getString("content"))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "simple", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+        String title = json.getString("title");
+        String content = json.getString("content");
+        // Android 7.0 and later can nest notifications under a summary; older releases show each
+        // message on its own.
+        boolean grouped = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        NotificationCompat.Builder builder = buildNotice(title, content);
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        // Each message gets its own id, taken from the createTime it is stored under, so a new
+        // message appears beside the ones still shown. A repeated createTime replaces the stored
+        // record and, with the same id, its notification as well.
+        manager.notify(noticeId(notice), builder.build());
+        if (grouped) {
+            Notification summary = buildNotice(title, content)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
                     .build();
-            // The notification id is always 0, so a new message replaces the one still shown
-            // instead of appearing beside it.
-            mNotificationManager.notify(0, notification);
-        }  else {
-            // Older releases have no channels, so the single-argument builder is used and the same
-            // title, content and tap target are set one by one.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setContentTitle(json.getString("title"));
-            mBuilder.setContentText(json.getString("content"));
-            mBuilder.setAutoCancel(true);
-            Intent messageListIntent = new Intent(this, MessageListActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, messageListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-            Notification notification = mBuilder.build();
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(0, notification);
+            manager.notify(SUMMARY_ID, summary);
         }
     }
+
+    /**
+     * Builds a notification on the shared channel whose tap opens MessageListActivity. The
+     * two-argument builder ignores the channel id below Android 8.0, so one builder serves every
+     * release. Only the child notifications alert, so a message sounds once even with a summary.
+     */
+    private NotificationCompat.Builder buildNotice(String title, String content) {
+        Intent messageListIntent = new Intent(this, MessageListActivity.class);
+        // Every message opens the same list screen, so request code 0 with FLAG_UPDATE_CURRENT can
+        // share one PendingIntent among all of them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, messageListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    /**
+     * Derives the notification id from the createTime key, falling back to the current time when
+     * it is missing, and never returns the id reserved for the group summary.
+     */
+    private int noticeId(Notice notice) {
+        String createTime = notice == null ? null : notice.getCreateTime();
+        int id = createTime == null ? (int) System.currentTimeMillis() : createTime.hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
     /**
      * Gson reads the message only to get its createTime, which becomes the preference key, with
      * the raw JSON as the value. Two messages with the same createTime leave only the later one,
-     * and commit writes synchronously before returning.
+     * and commit writes synchronously before returning. The parsed Notice is returned so the
+     * caller can reuse its createTime.
      */
-    public void savaNotic(String info){
+    public Notice savaNotic(String info){
         Gson gson=new Gson();
         Notice notice=gson.fromJson(info,Notice.class);
         SharedPreferences preferences= getSharedPreferences("jzj", Context.MODE_APPEND);
         SharedPreferences.Editor editor= preferences.edit();
         editor.putString(notice.getCreateTime(),info);
         editor.commit();
+        return notice;
     }
 }
